On the video editing screen, once a storyboard frame has been redrawn there is no way to get its original picture back. If a redraw comes out worse than the original, the user's only options are to redraw again and hope, or leave and lose every other frame they redrew. Users should be able to restore a redrawn frame to the picture it had when the screen opened, after confirming. If no redrawn frame is left, the generate button should go back to its not-ready state and refuse to regenerate an unchanged video.

Each frame has exactly one picture URL, and the redraw flow overwrites it. In `intelligentRenderingMaterial`, the success callback calls `entity.setPicUrl(bean.getData().getPicUrl())` on the adapter's own `StoryboardBean`, refreshes that row, sets `mIsAdjusted` and marks `mTvVideo` as selected. Nothing keeps the previous URL. `request()` later sends `mImageRVAdapter.getData()` as it stands, so whatever is in the beans at that moment becomes the new video. A bad redraw is therefore permanent for the life of the screen.

The missing piece is the original picture of each frame. The simplest source is the adapter data right after `setNewInstance(mStoryboards)` in `initView`, before any redraw can happen. I will copy each frame's `getPicUrl()` into a list indexed by adapter position. Indexing by position is safe here: the list is set once and never reordered, and rows only ever get `notifyItemChanged`. Comparing a frame's current URL with its recorded entry then tells whether it has been redrawn. No extra per-frame flag is needed, and `StoryboardBean` does not have to change.

I thought about adding the extra state to `StoryboardBean`. That bean is serialised into the `"list"` field of the `"13019"` request, and the server probably relies on its shape. A field that only matters on this screen does not belong there. I also thought about keying by object identity. Since the positions are stable, a plain `ArrayList<String>` already imported is enough and reads more clearly.

Next is how the user triggers the restore. The layout has no spare button for it, and I don't want to touch the XML for this. A single tap on a frame already means "select and preview", so it can't be reused. A long press on a frame fits. The adapter already uses the quick-adapter API (`setOnItemClickListener`, `setNewInstance`, `getItem`), and that API also offers `setOnItemLongClickListener` with a lambda returning a boolean. I return `true` so the long press does not also fire the click. Restoring throws away a server-side redraw the user may have waited for, so it should not happen from a stray press. I will show a short platform `AlertDialog` asking to confirm, which needs the `android.app.AlertDialog` import. Long-pressing a frame that was never redrawn just gets a toast saying so. A long press alone is hard to discover, so after each successful redraw I add one more toast pointing out that a long press restores the original.

The restore itself mirrors the success path of a redraw. It writes the recorded URL back into the bean, calls `notifyItemChanged(position)` and, if the preview is showing that frame, reloads `ivPreView` with Glide the same way the click listener does. The preview check is `mImageRVAdapter.getSelectedPosition() == position`. Selection is only set by tapping a frame, and the tap is also what shows `ivPreView`, so that condition implies the preview is visible and showing this frame. If some other frame is selected, the preview stays as it is.

The gate needs the most care. Today `mIsAdjusted` is cleared when a redraw starts and set only when a redraw returns data. The intent, stated in its comment, is that a failed last redraw blocks generation. Restoring frames must not loosen that. If the last redraw failed, restoring some other frame should not suddenly allow generation. So after a restore the new value is `mIsAdjusted && hasRedrawnFrames()`. The gate can only close here, never open. When it closes, `mTvVideo.setSelected(mIsAdjusted)` takes the ready look off the button. When it stays open the button was already selected by the earlier success, so that call changes nothing visible. The field comment has to say a restore can now clear the flag as well.

For example, take three frames with URLs a, b and c. The user redraws frame 1 and gets b2. Today that leaves a, b2, c, generation is allowed, and there is no way back to b short of another redraw that may fail or differ. With the change, a long press on frame 1 followed by confirming gives a, b, c again. `hasRedrawnFrames()` finds no difference, so `mIsAdjusted` becomes false and the button is deselected. A tap on generate then shows the existing "请先填写提示词并重新绘制" toast instead of sending a request that would rebuild the same video.

Second example: the same three frames, but the user redraws frame 0 to a2 and frame 2 to c2, then restores frame 2. The list is a2, b, c. Frame 0 still differs, so `mIsAdjusted` stays true and generate sends a2, b, c, which keeps the frame 0 redraw the user was happy with. If instead the last redraw had failed before the restore, `mIsAdjusted` would already be false and would stay false. That matches today's rule that a failed last redraw blocks generation until a redraw succeeds.

Some edge cases. `mStoryboards` could be null if the edit bean has no list. `getData()` on the adapter then probably returns an empty list, the originals list stays empty, and every lookup falls outside its bounds. `isRedrawn` checks bounds first and returns false, so a long press on an out-of-range position only gets the "not redrawn" toast. Redrawing the same frame several times still restores to the picture from when the screen opened, because the originals are recorded once in `initView` and never touched by the redraw callback. That seems right: "restore original" should mean the original video's frame, not the previous attempt.

A restore during a pending request is unlikely. `showDialog("正在生成")` is up for the whole request and is probably modal, so the list cannot be long-pressed until it closes. The restore also makes no network call and touches no disposable, so `mDisposable` and its disposal in `dismissDialog` and `onDestroy` are unaffected.

Nothing else in the request paths changes. The `"13017"` payload is built exactly as before, and `request()` still sends the adapter data, which now just may contain restored URLs. `start()` and its `"key"` and `"key_2"` extras stay as they are, so the existing caller in the work screen passes the same beans. The click listener, the player setup and `onViewClicked` are untouched.

A test should pin down several things. Restoring a redrawn frame puts the exact original URL back into the adapter data. Restoring the only redrawn frame leaves generation refused and the generate view not selected. Restoring one of two redrawn frames keeps generation allowed. A restore never re-enables generation after a failed redraw. A long press on an untouched frame leaves every URL and the gate unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,9 +70,17 @@
 
     /**
      * Gate for the generate button: cleared when a redraw starts and set only after a redraw
-     * returns data, so a failed last redraw blocks generation.
+     * returns data, so a failed last redraw blocks generation. Restoring frames to their original
+     * pictures can also clear it, once no redrawn frame is left, but never sets it.
      */
     private boolean mIsAdjusted = false;
+
+    /**
+     * Picture URL each frame had when the screen opened, indexed by adapter position. The frame
+     * list is never reordered here, so a position keeps pointing at the same frame; a frame whose
+     * current URL differs from its entry has been redrawn and can be restored.
+     */
+    private final ArrayList<String> mOriginalPicUrls = new ArrayList<>();
 
     //分镜图片
     VideoEditorImageRVAdapter2 mImageRVAdapter;
@@ -140,6 +149,8 @@
 
         mImageRVAdapter = new VideoEditorImageRVAdapter2();
         mImageRVAdapter.setNewInstance(mStoryboards);
+        // Taken before any redraw, so these are the pictures of the current video.
+        rememberOriginalPictures();
         // Tapping a frame loads its picture into ivPreView, hides the player and records the
         // position that the redraw button later reads; nothing in this class shows the player
         // again.
@@ -152,6 +163,12 @@
             mVideoPlayer.setVisibility(View.GONE);
             ivPreView.setVisibility(View.VISIBLE);
             mImageRVAdapter.setSelected(position);
+        });
+        // Long-pressing a redrawn frame offers to put its original picture back; returning true
+        // keeps the long press from also counting as a tap.
+        mImageRVAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRestoreOriginalPicture(position);
+            return true;
         });
         mImgRv.setAdapter(mImageRVAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -300,6 +317,8 @@
                     // Selected state gives the generate button its ready look, matching
                     // mIsAdjusted.
                     mTvVideo.setSelected(true);
+                    // Tells the user how to undo this redraw.
+                    toast("长按分镜可恢复原图");
                 } else {
                     toast("生成失败");
                 }
@@ -323,6 +342,78 @@
                 UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, error, TAG_FROM);
             }
         });
+    }
+
+    /**
+     * Records the picture URL of every frame as it came in, before any redraw.
+     */
+    private void rememberOriginalPictures() {
+        mOriginalPicUrls.clear();
+        for (StoryboardBean bean : mImageRVAdapter.getData()) {
+            mOriginalPicUrls.add(bean.getPicUrl());
+        }
+    }
+
+    /**
+     * A frame counts as redrawn when its current picture URL differs from the recorded original.
+     * Positions without a recorded original are never redrawn.
+     */
+    private boolean isRedrawn(int position) {
+        if (position < 0 || position >= mOriginalPicUrls.size()
+                || position >= mImageRVAdapter.getData().size()) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalPicUrls.get(position),
+                mImageRVAdapter.getData().get(position).getPicUrl());
+    }
+
+    private boolean hasRedrawnFrames() {
+        for (int i = 0; i < mOriginalPicUrls.size(); i++) {
+            if (isRedrawn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away a redraw, since getting it back means another request.
+     *
+     * @param position
+     */
+    private void confirmRestoreOriginalPicture(final int position) {
+        if (!isRedrawn(position)) {
+            toast("该分镜尚未重新绘制");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复该分镜的原始图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreOriginalPicture(position))
+                .show();
+    }
+
+    /**
+     * 恢复原图
+     *
+     * @param position
+     */
+    private void restoreOriginalPicture(final int position) {
+        StoryboardBean entity = mImageRVAdapter.getData().get(position);
+        entity.setPicUrl(mOriginalPicUrls.get(position));
+        mImageRVAdapter.notifyItemChanged(position);
+
+        // The preview only shows the selected frame, so it is reloaded only when that is this one.
+        if (mImageRVAdapter.getSelectedPosition() == position) {
+            GlideLoader.init(this).applyDefault(R.drawable.default_image)
+                    .load(entity.getPicUrl()).into(ivPreView);
+        }
+
+        // A restore may close the gate but never opens it, so a failed last redraw still blocks
+        // generation.
+        mIsAdjusted = mIsAdjusted && hasRedrawnFrames();
+        mTvVideo.setSelected(mIsAdjusted);
+        toast("已恢复原图");
     }
 
     /**
